Radian mode in the calculator engine is barely tested. Only two cases, sin(90) and asin(1), ever pass the radians flag. cos, tan, cot, acos and atan are never run in radians. Nothing checks that the flag leaves logs, roots, constants, percent and plain arithmetic alone. The rounding that the zero-tolerance comparison relies on is only ever exercised by π, e and those two radian results.

I want the suite to cover every trig function in both modes and to show the same expression giving different results in each mode. It should also pin down how inexact results such as 1/3, √2 or tan(30) come back. A wrong degree/radian conversion or a rounding slip in the engine should fail a test rather than reach the display.

The test class drives the engine through one call, calculate(expression, radians). In practice almost every check goes through assertCalc, which always passes false for the radians flag. Degree mode is therefore covered well. Radian mode appears only in two inline calls inside degreesRadiansAndInverseFunctions: assertEquals(0.894, calc("sin(90)", true), 0) and assertEquals(1.5708, calc("asin(1)", true), 0). The header comment promises radian checks "where a case says so", but only two cases say so, and both are hand-written assertEquals calls rather than a shared helper.

Those two radian cases leave most of the radian path unexercised. A forward function and an inverse function are touched once each. If the engine converted degrees to radians in sin but forgot the conversion in cos or cot, or converted the result of acos and atan the wrong way, no test would notice. The same holds for the other direction. Nothing shows that passing true leaves non-trigonometric work untouched: log10, log, the root sign, e, percent, and an operator followed by a minus. A flag that leaked into those paths would go unseen.

The expected values also tell me something that the suite never states outright. π is expected as 3.14159, 2π as 6.28319, e^2 as 7.38906, asin(1) in radians as 1.5708 (1.570796… rounded), and sin(90) in radians as 0.894, which is 0.893997… rounded to five places with trailing zeros dropped. With a delta of 0, the engine must be returning the result rounded to five decimal places, probably as a final step. That rule is what makes zero tolerance workable at all. Yet no test uses a plain arithmetic result that needs rounding, such as 1/3, and no test checks that rounding goes to the nearest value and does not simply cut off the digits, as 2/3 would show.

My first step is a small helper beside assertCalc, named assertCalcRadians, which calls calc(expression, true). The message is the expression plus " in radians", so a failure says which mode went wrong. The two existing inline radian checks become calls to this helper with the same expected values and the same zero tolerance. The check itself does not change; only its spelling is shared. The header comment then says that radian cases go through the helper and that the displayed value is the result rounded to five decimals. That keeps the comment true.

I could instead have added a third parameter to assertCalc. Every existing call would then have to spell out false, which adds noise to dozens of lines that are already clear. A separate helper keeps degree mode as the quiet default and makes each radian case stand out where it is read.

For radian coverage I add one test that runs every trig function with arguments whose values are easy to verify by hand. sin(0) gives 0 and cos(0) gives 1, the fixed points. sin(1) is 0.841470… and becomes 0.84147. cos(1) is 0.540302… and becomes 0.5403. tan(1) is 1.557407… and becomes 1.55741. cot(1) is 0.642092… and becomes 0.64209. acos(0) is π/2 and becomes 1.5708. atan(1) is π/4 = 0.785398… and becomes 0.7854. asin(0.5) is 0.523598… and becomes 0.5236. The cos, tan, cot, acos and atan values each cover a function that currently has no radian case at all.

A second test uses one expression in both modes side by side. cos(60) gives 0.5 in degree mode today. In radian mode it should give cos of 60 radians, −0.952413…, which rounds to −0.95241. I also add π arguments. In radian mode cos(π) should be −1 and sin(π) should be 0, whether the engine substitutes Math.PI or a five-digit π. cos(3.14159) is −0.99999999999… and sin(3.14159) is about 2.65e-6, and both round to those values. sin(π/2)+1 should be 2 for the same reason. These also show that π inside a function's parentheses reaches the trig call as a radian argument, which the suite has never tested.

One edge worth thinking through is a negative zero. If the engine's sin(π) were −1.2e-16 before rounding, a rounding step built on Math.round would still give 0.0. Even a −0.0 would pass against 0, because JUnit's double comparison falls back to the absolute difference, and that is 0, within a delta of 0. The expectation of 0 is therefore safe either way.

A third test runs a cross-section of non-trig expressions with the flag set, each using a value already pinned in degree mode: 2+3*4 gives 14, log10(1000) gives 3, log(e) gives 1, √16 gives 4, e^2 gives 7.38906, 50%200 gives 100, and 2*-3 gives −6. Each expectation is copied from a degree-mode case, so any difference can only come from the flag.

A fourth test pins the rounding rule on results that are not trigonometric and not constants. 1/3 should give 0.33333. 2/3 is 0.666666… and should give 0.66667, which separates rounding from truncation. 1-2/3 is 0.33333333333333337 in double arithmetic and should give 0.33333. 1/8 is 0.125 and shows that short exact fractions keep all their digits. √2 gives 1.41421. tan(30), cot(30) and cos(30) in degrees give 0.57735, 1.73205 and 0.86603. The last of these, 0.8660254…, rounds up in the fifth place.

The degree-mode test gains a few inverse and combined cases. In double arithmetic, asin(0.5) in degrees comes out as 30.000000000000004 and acos(0.5) as 60.00000000000001. These are exactly the values that rounding must clean up to 30 and 60. 2sin(30) uses the implicit times that already works for 2log10(100). sin(30)+cos(60) adds two results of about 0.5 each. Both should give 1.

The logarithm test gets non-integer results: log10(2) is 0.301029… and becomes 0.30103, and log(10) is 2.302585… and becomes 2.30259. The π and e test gets π/2, which should give 1.5708, the same value asin(1) gives in radians. That ties the constant to the inverse function. The roots test gets √2+1, 2.41421, which shows rounding applies after the addition and not only to a lone root.

Nothing existing is dropped or loosened. The two inline radian assertions keep their expected values and tolerance, and every other assertion stays as written. The demo and printArrs tests are left alone, because their output format is a separate concern. The engine is untouched, so callers see no difference. Only the suite's reach grows, and it now fails if either mode's conversion, or the five-decimal rounding the display relies on, drifts.

@@ -1,8 +1,8 @@
 /*
- * Checks stringToDouble.calculate in degree mode, and in radian mode where a case says so. Each
- * expected value is compared with zero tolerance, so the engine must return exactly the value the
- * display would show. printed() captures System.out to check the engine's debug printing and the
- * calc demo.
+ * Checks stringToDouble.calculate in degree mode, and in radian mode through assertCalcRadians.
+ * Each expected value is compared with zero tolerance, so the engine must return exactly the value
+ * the display would show, which is the result rounded to five decimal places. printed() captures
+ * System.out to check the engine's debug printing and the calc demo.
  */
 package com.talretra.java.micalc;
 
@@ -25,6 +25,10 @@
 
 	private static void assertCalc(double expected, String expression) {
 		assertEquals(expression, expected, calc(expression, false), 0);
+	}
+
+	private static void assertCalcRadians(double expected, String expression) {
+		assertEquals(expression + " in radians", expected, calc(expression, true), 0);
 	}
 
 	private static String printed(Runnable run) {
@@ -66,15 +70,71 @@
 	@Test
 	public void degreesRadiansAndInverseFunctions() {
 		assertCalc(1, "sin(90)");
-		assertEquals(0.894, calc("sin(90)", true), 0);
+		assertCalcRadians(0.894, "sin(90)");
 		assertCalc(0.5, "cos(60)");
 		assertCalc(1, "tan(45)");
 		assertCalc(1, "cot(45)");
 		assertCalc(90, "asin(1)");
-		assertEquals(1.5708, calc("asin(1)", true), 0);
+		assertCalcRadians(1.5708, "asin(1)");
 		assertCalc(90, "acos(0)");
 		assertCalc(45, "atan(1)");
 		assertCalc(1, "sin(180)+1");
+		// Inverse functions in degrees land a hair off the whole number before rounding.
+		assertCalc(30, "asin(0.5)");
+		assertCalc(60, "acos(0.5)");
+		assertCalc(1, "2sin(30)");
+		assertCalc(1, "sin(30)+cos(60)");
+	}
+
+	@Test
+	public void radianModeCoversEveryTrigFunction() {
+		// The argument of a forward function and the result of an inverse one are in radians.
+		assertCalcRadians(0, "sin(0)");
+		assertCalcRadians(0.84147, "sin(1)");
+		assertCalcRadians(1, "cos(0)");
+		assertCalcRadians(0.5403, "cos(1)");
+		assertCalcRadians(1.55741, "tan(1)");
+		assertCalcRadians(0.64209, "cot(1)");
+		assertCalcRadians(0.5236, "asin(0.5)");
+		assertCalcRadians(1.5708, "acos(0)");
+		assertCalcRadians(0.7854, "atan(1)");
+	}
+
+	@Test
+	public void sameExpressionDiffersBetweenModes() {
+		// cos(60) is 60 degrees in degree mode but 60 radians in radian mode.
+		assertCalc(0.5, "cos(60)");
+		assertCalcRadians(-0.95241, "cos(60)");
+		// \u03c0 as an argument is half a turn only in radian mode.
+		assertCalcRadians(-1, "cos(\u03c0)");
+		assertCalcRadians(0, "sin(\u03c0)");
+		assertCalcRadians(2, "sin(\u03c0/2)+1");
+	}
+
+	@Test
+	public void radianFlagLeavesNonTrigAlone() {
+		// Each of these matches its degree-mode result, so only trig functions read the flag.
+		assertCalcRadians(14, "2+3*4");
+		assertCalcRadians(3, "log10(1000)");
+		assertCalcRadians(1, "log(e)");
+		assertCalcRadians(4, "\u221a16");
+		assertCalcRadians(7.38906, "e^2");
+		assertCalcRadians(100, "50%200");
+		assertCalcRadians(-6, "2*-3");
+	}
+
+	@Test
+	public void inexactResultsRoundToFiveDecimals() {
+		// Results are rounded to the nearest fifth decimal, not cut off: 2/3 gives 0.66667.
+		assertCalc(0.33333, "1/3");
+		assertCalc(0.66667, "2/3");
+		assertCalc(0.33333, "1-2/3");
+		// Short exact fractions keep all their digits.
+		assertCalc(0.125, "1/8");
+		assertCalc(1.41421, "\u221a2");
+		assertCalc(0.57735, "tan(30)");
+		assertCalc(1.73205, "cot(30)");
+		assertCalc(0.86603, "cos(30)");
 	}
 
 	@Test
@@ -82,6 +142,8 @@
 		assertCalc(1, "log(e)");
 		assertCalc(3, "log10(1000)");
 		assertCalc(4, "2log10(100)");
+		assertCalc(0.30103, "log10(2)");
+		assertCalc(2.30259, "log(10)");
 	}
 
 	@Test
@@ -91,6 +153,8 @@
 		assertCalc(4, "\u221a(9+7)");
 		assertCalc(5, "\u221a(4)+\u221a9");
 		assertCalc(4, "\u221a((2+2)*4)");
+		// Rounding applies to the whole result, after the addition.
+		assertCalc(2.41421, "\u221a2+1");
 	}
 
 	@Test
@@ -99,6 +163,8 @@
 		assertCalc(6.28319, "2*\u03c0");
 		assertCalc(7.38906, "e^2");
 		assertCalc(6.28319, "2\u03c0");
+		// Half of \u03c0 matches asin(1) in radian mode.
+		assertCalc(1.5708, "\u03c0/2");
 	}
 
 	@Test
